When a province, city or exam-field list fails to load in the picker, the user just sees an empty list, as if nothing existed there. Tapping the field entry afterwards can open a step with no parent chosen, which loads nothing. Failures should show an alert while that step is open, and reopening the picker should retry, landing on the nearest step that can be filled and showing loading meanwhile. Late field replies for a city no longer selected must not affect the current one. Failures during the start-up restore stay silent.

The three list loaders, loadProvinces, loadCities and loadFields, all turn a failed repository call into emptyList() through getOrDefault. They then store that list and set isLoadingOptions to false. From the state alone, a network failure and a province that really has no cities look identical, so the picker has nothing to tell the user. That is the root of the problem: the failure is discarded in the one place that knows about it.

The second half of the problem is recovery. openFieldPicker always sets activeStep to the step it is given, and it loads a list only when that list is empty and the parent id is chosen. The screen opens the picker with LightFieldPickerStep.Field. If the city was never chosen because the city list failed, that tap opens a Field step with an empty list and starts no request, and further taps do exactly the same.

Take a user who picks a province with id "p1" while repository.cities("p1") throws. Under the present lines, cities becomes an empty list, the loading flag goes to false and alertMessage is untouched. If the user closes the picker and taps the field entry, selectedCityId is "", so activeStep is Field and no load is launched. Under the new lines, the failure sets alertMessage to a text about the city list. The next tap then resolves to City, because a province is chosen and a city is not, and cities("p1") is requested again.

The start-up path leads to the same dead end. initializeField keeps a province only if it appears in the loaded provinces, so a failed province request leaves the province and city ids blank and every list empty. Today a request for Field in that state sets Field and loads nothing. With the fallback it opens Province, finds provinces empty and loads them. If only the fields request failed at start-up, the city is still selected, so Field opens as asked and its list is fetched.

For the fallback I want a small pure function from the requested step and the selector to the step that can be filled. Province is always reachable. Anything else becomes Province when selectedProvinceId is blank, and Field becomes City when only selectedCityId is blank. A request whose parents are chosen passes through unchanged, so a normal tap with a restored city still opens Field. Calling the function inside the update lambda means it decides from the same state value that it changes.

For reporting, I use the alertMessage that the state already carries. An error property on the selector would be more specific, but LightFieldSelectorState is declared elsewhere and the screen would have to learn to draw it. A second public flow would break the rule that everything goes through one MutableStateFlow. The alert already has a dismissal path through dismissAlert, so the message probably appears without any further work, although how it looks over an open picker still has to be checked.

A separate public retry action is another option, but it would do nothing until a screen called it. Reopening a step is already the trigger for loading an empty list, so it is the natural retry once openFieldPicker stops landing on steps that cannot load. That keeps the existing signatures and needs no change from callers.

The alert must not appear at random. If the user closes the picker while cities are loading, a message about the city list arriving over the landing page would be confusing, and the next opening retries anyway. So the alert is raised only when activeStep is still the step whose list failed and that list is still empty. In every other case the failure only clears the loading flag and leaves alertMessage as it was. The emptiness check covers two overlapping requests for the same list, where the first succeeds and the second fails.

That overlap also matters for the lists themselves. Today a failed second request replaces a good list with an empty one, because the default value is stored unconditionally. With success and failure handled separately, a failure no longer touches the list. Selecting a province or a city already empties the child lists, so a failed first load still shows nothing rather than stale entries.

loadCities drops a reply whose province is no longer selected, but loadFields has no such check. Suppose the user picks city "a", goes back and picks city "b", and the reply for "a" arrives last. The present lines store the fields of "a" under city "b". Once failures raise alerts this gets worse, because a failed request for "a" would also announce an error while "b" is fine. The same comparison against selectedCityId therefore guards the start, the success and the failure of loadFields, and the fields of "b" stay in place.

Reloading on reopen exposes a gap in the loading flag. loadProvinces sets isLoadingOptions itself, while loadCities and loadFields never set it, so a reload started by openFieldPicker shows an empty list with no sign of progress. I let both loaders set the flag first, guarded by the parent id. A load that follows a selection has already had the flag set, so writing true again changes nothing there.

I do not exclude CancellationException in the failure branch. Nothing in these loaders is cancelled in favour of a newer call, so cancellation mostly means that the view model is going away and the state no longer matters. A timeout inside the repository could also surface as a cancellation, however, and skipping it would leave isLoadingOptions true for good. Treating every failure alike is the safer choice.

initializeField keeps its silent fallback to empty lists, since an alert about a picker that nobody has opened would only be noise. Its comment should say that the lists are requested again when the picker opens. One limit remains: a tap before the restore finishes opens a step, and the restored selector then replaces it wholesale. That replacement happens today as well, and I leave it alone because it is a question of start-up order rather than of failed loads.

Tests should use a repository whose calls can be made to fail or to wait. One should fail cities once, check the alert and the cleared flag, then open Field and expect City, a loading flag and a second request that fills the list. Another should start with a failing provinces call, expect no alert, and expect Field to open Province. The others should close the picker before a failure and expect no alert, and let a field reply for city "a" finish after the one for "b". A last case should confirm that Field opens unchanged when a city is selected.

@@ -3,7 +3,8 @@
  * simulation at the chosen field. On creation it restores the saved city and field from the
  * selection store, loads the province, city and field lists from the repository, then fetches info
  * for the chosen field. Every change goes through one MutableStateFlow, exposed read-only as
- * state. Picker actions update the selector and launch list loads. Info fetches and payment polls
+ * state. Picker actions update the selector and launch list loads. A list that fails to load while
+ * its step is open raises an alert, and opening the picker again retries it. Info fetches and payment polls
  * each keep one Job that a newer call cancels, and a result is applied only while the state's
  * fieldId still matches the requested one.
  */
@@ -58,19 +59,25 @@
     init { initializeField() }
 
     /**
-     * Opening a step also hides the buy sheet. The checks read mutableState.value after the
-     * update, so they see the new step. A list loads only when it is empty, and cities or fields
-     * only when a parent id is already chosen. For example, opening City with no province selected
-     * sets the step but loads nothing.
-     */
-    fun openFieldPicker(step: LightFieldPickerStep) = mutableState.update {
-        it.copy(fieldSelector = it.fieldSelector.copy(activeStep = step), sheetVisible = false)
-    }.also { mutableState.value.let { latest ->
-        val selector = latest.fieldSelector
-        if (step == LightFieldPickerStep.Province && selector.provinces.isEmpty()) viewModelScope.launch { loadProvinces() }
-        if (step == LightFieldPickerStep.City && selector.selectedProvinceId.isNotBlank() && selector.cities.isEmpty()) viewModelScope.launch { loadCities(selector.selectedProvinceId) }
-        if (step == LightFieldPickerStep.Field && selector.selectedCityId.isNotBlank() && selector.fields.isEmpty()) viewModelScope.launch { loadFields(selector.selectedCityId) }
-    } }
+     * Opening a step also hides the buy sheet. A step whose parent is not chosen has nothing to
+     * list, so reachableStep decides which step really opens. For example, asking for Field with
+     * no province selected opens Province. The checks read mutableState.value after the update, so
+     * they see the step that was opened. A list loads only when it is empty, which also makes
+     * opening the picker again the way to retry a failed load.
+     */
+    fun openFieldPicker(step: LightFieldPickerStep) {
+        mutableState.update {
+            val opened = reachableStep(step, it.fieldSelector)
+            it.copy(fieldSelector = it.fieldSelector.copy(activeStep = opened), sheetVisible = false)
+        }
+        val selector = mutableState.value.fieldSelector
+        when (selector.activeStep) {
+            LightFieldPickerStep.Province -> if (selector.provinces.isEmpty()) viewModelScope.launch { loadProvinces() }
+            LightFieldPickerStep.City -> if (selector.cities.isEmpty()) viewModelScope.launch { loadCities(selector.selectedProvinceId) }
+            LightFieldPickerStep.Field -> if (selector.fields.isEmpty()) viewModelScope.launch { loadFields(selector.selectedCityId) }
+            else -> Unit
+        }
+    }
 
     fun closeFieldPicker() = mutableState.update { it.copy(fieldSelector = it.fieldSelector.copy(activeStep = null)) }
 
@@ -176,7 +183,8 @@
      * city beats the default city. The province comes from the city id and is kept only if it
      * appears in the loaded provinces. The city is kept only if it appears in that province's
      * cities. Any blank link leaves the later lists empty, and repository failures give empty
-     * lists.
+     * lists. No alert is raised for them here, because the picker is not in use yet and
+     * openFieldPicker requests an empty list again.
      */
     private fun initializeField() {
         viewModelScope.launch {
@@ -203,6 +211,17 @@
     }
 
     /**
+     * Returns the requested step when its parent is chosen, otherwise the nearest earlier step
+     * that can be filled. Province has no parent, so it is always reachable.
+     */
+    private fun reachableStep(step: LightFieldPickerStep, selector: LightFieldSelectorState): LightFieldPickerStep = when {
+        step == LightFieldPickerStep.Province -> step
+        selector.selectedProvinceId.isBlank() -> LightFieldPickerStep.Province
+        step == LightFieldPickerStep.Field && selector.selectedCityId.isBlank() -> LightFieldPickerStep.City
+        else -> step
+    }
+
+    /**
      * Cancels any earlier fetch before starting. A result is applied only if its field is still
      * current. Cancellation is not reported as an error, and a blank error message is replaced by
      * a fixed fallback text.
@@ -220,30 +239,71 @@
     }
 
     /**
-     * Sets the loading flag first. A failed fetch gives an empty province list and clears the
-     * flag.
+     * Sets the loading flag first. A failed fetch leaves the province list as it is, clears the
+     * flag and may raise an alert, see withFailedOptions.
      */
     private suspend fun loadProvinces() {
         mutableState.update { it.copy(fieldSelector = it.fieldSelector.copy(isLoadingOptions = true)) }
-        val provinces = runCatching { repository.provinces() }.getOrDefault(emptyList())
-        mutableState.update { it.copy(fieldSelector = it.fieldSelector.copy(provinces = provinces, isLoadingOptions = false)) }
-    }
-
-    /**
-     * The result is dropped if the user picked another province meanwhile, so a slow reply cannot
-     * replace the current list.
+        runCatching { repository.provinces() }.onSuccess { provinces ->
+            mutableState.update { it.copy(fieldSelector = it.fieldSelector.copy(provinces = provinces, isLoadingOptions = false)) }
+        }.onFailure {
+            mutableState.update { latest ->
+                latest.withFailedOptions(LightFieldPickerStep.Province, latest.fieldSelector.provinces.isEmpty(), "省份列表加载失败，请重新打开考场选择重试")
+            }
+        }
+    }
+
+    /**
+     * Sets the loading flag first, because a reload from openFieldPicker has not set it. The
+     * result or failure is dropped if the user picked another province meanwhile, so a slow reply
+     * can neither replace the current list nor raise an alert about the old one.
      */
     private suspend fun loadCities(provinceId: String) {
-        val cities = runCatching { repository.cities(provinceId) }.getOrDefault(emptyList())
-        mutableState.update { if (it.fieldSelector.selectedProvinceId != provinceId) it else it.copy(fieldSelector = it.fieldSelector.copy(cities = cities, isLoadingOptions = false)) }
-    }
-
-    /**
-     * A failed fetch leaves an empty field list and clears the loading flag.
+        mutableState.update { if (it.fieldSelector.selectedProvinceId != provinceId) it else it.copy(fieldSelector = it.fieldSelector.copy(isLoadingOptions = true)) }
+        runCatching { repository.cities(provinceId) }.onSuccess { cities ->
+            mutableState.update { if (it.fieldSelector.selectedProvinceId != provinceId) it else it.copy(fieldSelector = it.fieldSelector.copy(cities = cities, isLoadingOptions = false)) }
+        }.onFailure {
+            mutableState.update { latest ->
+                if (latest.fieldSelector.selectedProvinceId != provinceId) {
+                    latest
+                } else {
+                    latest.withFailedOptions(LightFieldPickerStep.City, latest.fieldSelector.cities.isEmpty(), "城市列表加载失败，请重新打开考场选择重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as loadCities, with the chosen city as the guard. Picking another province
+     * clears the city, so a late field reply is dropped in that case too.
      */
     private suspend fun loadFields(cityId: String) {
-        val fields = runCatching { repository.fields(cityId) }.getOrDefault(emptyList())
-        mutableState.update { it.copy(fieldSelector = it.fieldSelector.copy(fields = fields, isLoadingOptions = false)) }
+        mutableState.update { if (it.fieldSelector.selectedCityId != cityId) it else it.copy(fieldSelector = it.fieldSelector.copy(isLoadingOptions = true)) }
+        runCatching { repository.fields(cityId) }.onSuccess { fields ->
+            mutableState.update { if (it.fieldSelector.selectedCityId != cityId) it else it.copy(fieldSelector = it.fieldSelector.copy(fields = fields, isLoadingOptions = false)) }
+        }.onFailure {
+            mutableState.update { latest ->
+                if (latest.fieldSelector.selectedCityId != cityId) {
+                    latest
+                } else {
+                    latest.withFailedOptions(LightFieldPickerStep.Field, latest.fieldSelector.fields.isEmpty(), "考场列表加载失败，请重新打开考场选择重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag after a failed list load. The alert is raised only while the failed
+     * step is still open and has nothing to show. If the picker was closed or moved to another
+     * step, the failure stays silent, since opening the step again reloads the list.
+     */
+    private fun LightVirtualLandingUiState.withFailedOptions(
+        step: LightFieldPickerStep,
+        optionsMissing: Boolean,
+        message: String,
+    ): LightVirtualLandingUiState {
+        val alert = if (fieldSelector.activeStep == step && optionsMissing) message else alertMessage
+        return copy(fieldSelector = fieldSelector.copy(isLoadingOptions = false), alertMessage = alert)
     }
 
     companion object {
